Impression and click events for ads carry only the ad type. The app runs several ad networks and can show the same format on more than one screen, so nobody can tell from the events which network served an ad or where it appeared.

Every AdImpression and AdClick event should also say which network it comes from, as `ad_network`. The host app should be able to name a placement for each ad type, reported as `ad_placement` until it is replaced or cleared. With no placement named, that parameter is left out. Event names, `ad_type` values and existing calls must stay as they are.

Both `sendClickEvent` and `sendImpressionEvent` build a fresh `Bundle`, put a single entry under `ad_type` and hand it to the logger. The six show and click helpers pass one of three literals: `interstitial`, `rewarded_video` or `banner`. That is all the analytics side ever receives, so any question finer than "which format" has no answer in the data.

The network is the first missing piece, and this class already knows it. Each adapter supplies a `tag`, and AdMob for instance returns `ADMOB` from it. When AdMob shows an interstitial today, the event is AdImpression with `ad_type` set to `interstitial`, and an IronSource interstitial produces exactly the same bundle. With `tag` added as `ad_network`, the first says `AdMob`, and the second says `IronSource`, assuming that adapter returns `IRON` as the naming suggests. No adapter has to change for this.

The placement is different, because only the host app knows it. The obvious route is a parameter on `onInterstitialShow()` and its siblings, but the adapters call those helpers without arguments, from inside network callbacks. An adapter has no placement name at that moment, so it would have to carry one through its own show and load code. Storing the name in the base class ahead of time lets every adapter benefit while its calls stay as they are.

I key the stored names by ad type instead of adding three separate properties. `sendClickEvent` and `sendImpressionEvent` are public and accept any string, so a lookup by `adType` also covers code that calls them directly. It also avoids a `when` that must be extended for each new format. The host then needs a reliable way to spell the key, so the three ad type strings become `AD_TYPE_INTERSTITIAL`, `AD_TYPE_REWARDED` and `AD_TYPE_BANNER` in the companion, next to the network names. The helpers use the same constants, which means a key and the reported `ad_type` cannot drift apart. The string values are unchanged, so existing reports grouped by `ad_type` keep working.

Both senders need the same parameters now, and duplicating the lookup in each would invite a click that is tagged differently from its impression. A private `eventParams` builds the bundle once for both. Take a host that sets `home_screen` for `AD_TYPE_BANNER` on the AdMob adapter. A banner click goes out today with `ad_type` equal to `banner` and nothing else. Afterwards it carries `ad_type` equal to `banner`, `ad_network` equal to `AdMob` and `ad_placement` equal to `home_screen`. A rewarded click from the same adapter carries no `ad_placement`, because nothing is stored under `rewarded_video`.

When no placement is set, I leave the parameter out entirely. An empty string or a word such as "none" would appear as a placement of its own in any breakdown. For the same reason `setAdPlacement` treats null and a blank name alike: both remove the stored entry. That also gives the host one plain way to clear a name, so a separate clearing method is unnecessary.

The name stays in force until it is replaced, and it is not consumed by the impression. If the impression removed it, the click that follows would lose the placement, and comparing clicks with impressions per placement is the main reason to have it. The cost is that a host which changes the banner placement while an old banner is still on screen gets later clicks under the new name. For full-screen formats this hardly matters, since the host would normally set the name just before showing the ad. The comment on the setter states that the name applies to every later event, so this behaviour is documented.

Threading deserves a little care. The host probably sets placements on the main thread, while some network SDKs may deliver their callbacks on a thread of their own. A plain `HashMap` would then be read and written concurrently without any protection, so I use `ConcurrentHashMap`. It rejects null values, which fits here because the setter never stores one. Reading the entry into a local before the null check also means that a removal in between cannot do any harm.

One thing still has to be checked. The setter lives on `Platform`, so a host that only holds an `IPlatform` reference needs a cast, or a later addition to that interface. I keep the interface out of this step, because a new abstract member there would affect anything that implements it directly. The comment at the top of the class says that events are tagged with the ad type only, so it has to mention the network and the placement too.

A test needs a small fake adapter with a fixed `tag` and some way to capture what reaches the logger, probably by mocking `AppEventsLogger`. It should pin down that both events carry `ad_type` and `ad_network` with no placement set, and that `ad_placement` is then absent as a key. It should also check that a placement set for one ad type does not leak into another, that an impression and the following click report the same name, and that replacing the name or passing null or a string of spaces takes effect on the next event.

@@ -4,7 +4,8 @@
  * The constructor stores the activity, creates a Facebook AppEventsLogger and calls init, which
  * calls the subclass's initialization(). That means initialization() runs inside the base
  * constructor, before the subclass's own property initializers. Subclasses report impressions and
- * clicks through the show and click helpers, which log app events tagged with the ad type.
+ * clicks through the show and click helpers, which log app events tagged with the ad type, the
+ * network and, when the host app has set one for that ad type, the placement.
  */
 package com.galrinor.adlibrary.platform
 
@@ -18,12 +19,18 @@
 import com.galrinor.adlibrary.IRewardedAdCallback
 import com.galrinor.adlibrary.WeakHandler
 import com.facebook.appevents.AppEventsLogger
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class Platform : IPlatform {
     /**
-     * Network names; a subclass returns one of these from tag, as Unity returns UNITY.
+     * Ad types as reported in app events, and network names; a subclass returns one of the
+     * network names from tag, as Unity returns UNITY.
      */
     companion object {
+        val AD_TYPE_INTERSTITIAL = "interstitial"
+        val AD_TYPE_REWARDED = "rewarded_video"
+        val AD_TYPE_BANNER = "banner"
+
         val IRON = "IronSource"
         val ADMOB = "AdMob"
         val AUDIENCE = "Audience"
@@ -41,6 +48,9 @@
 
     protected var handler : WeakHandler = WeakHandler(Handler.Callback { false })
 
+    // Placement per ad type; concurrent because ad networks may call back on their own threads.
+    private val adPlacements = ConcurrentHashMap<String, String>()
+
     lateinit var activity: Activity
     private lateinit var logger: AppEventsLogger
 
@@ -66,6 +76,18 @@
 
     override fun setInterstitalCallback(iInterstitalCallback: IInterstitalCallback?) {
         this.iInterstitalCallback = iInterstitalCallback
+    }
+
+    /**
+     * Sets the placement reported as ad_placement with every later impression and click of the
+     * given ad type; it stays in force until it is replaced. Null or a blank name clears it.
+     */
+    fun setAdPlacement(adType: String, placement: String?) {
+        if (placement == null || placement.isBlank()) {
+            adPlacements.remove(adType)
+        } else {
+            adPlacements[adType] = placement
+        }
     }
 
     override fun setRewardedAdCallback(iRewardedAdCallback: IRewardedAdCallback) {
@@ -154,41 +176,52 @@
     fun sendClickEvent(adType: String) {
         // Logs an AdClick event whose ad_type parameter is the given type, e.g. "banner" when
         // called from onBannerClick.
+        logger.logEvent("AdClick", eventParams(adType))
+    }
+
+    fun sendImpressionEvent(adType: String) {
+        logger.logEvent("AdImpression", eventParams(adType))
+    }
+
+    /**
+     * Parameters shared by both events: ad_type and ad_network are always present, ad_placement
+     * only while a placement is set for that ad type.
+     */
+    private fun eventParams(adType: String): Bundle {
         val params = Bundle()
         params.putString("ad_type", adType)
-        logger.logEvent("AdClick", params);
-    }
-
-    fun sendImpressionEvent(adType: String) {
-        val params = Bundle()
-        params.putString("ad_type", adType)
-        logger.logEvent("AdImpression", params);
+        params.putString("ad_network", tag)
+        val placement = adPlacements[adType]
+        if (placement != null) {
+            params.putString("ad_placement", placement)
+        }
+        return params
     }
 
     /**
      * Each format maps to a fixed ad_type string: interstitial, rewarded_video or banner.
      */
     fun onInterstitialShow() {
-        sendImpressionEvent("interstitial")
+        sendImpressionEvent(AD_TYPE_INTERSTITIAL)
     }
 
     fun onInterstitialClick() {
-        sendClickEvent("interstitial")
+        sendClickEvent(AD_TYPE_INTERSTITIAL)
     }
 
     fun onRewardShow() {
-        sendImpressionEvent("rewarded_video")
+        sendImpressionEvent(AD_TYPE_REWARDED)
     }
 
     fun onRewardClick() {
-        sendClickEvent("rewarded_video")
+        sendClickEvent(AD_TYPE_REWARDED)
     }
 
     fun onBannerShow() {
-        sendImpressionEvent("banner")
+        sendImpressionEvent(AD_TYPE_BANNER)
     }
 
     fun onBannerClick() {
-        sendClickEvent("banner")
+        sendClickEvent(AD_TYPE_BANNER)
     }
 }
